Two ticket tests claim that nothing is ordered: one buys without a travel date, the other buys without being logged in. Both look at the order rows once, right after the tap on the buy button. An order request that is sent by mistake writes its row only later, so both tests can pass although the app has placed the order. They should fail whenever an order for that contact turns up within a short time after the tap, and say which contact it was. The existing checks on the toast and the login screen must stay.

Both tests end with a negative check. After the click on `R.id.tv_buy_now`, the missing-date case compares the last toast with its expected text and then asserts that `rowsWhere` finds 0 rows in `orders` for the contact. The not-logged-in case asserts that `LoginActivity` is started for a result and then makes the same comparison. In each case the rows are read exactly once, immediately after the preceding assertion.

That single read answers the wrong question. The file comment says that tests poll with `waitFor` because loads are asynchronous, and the reserve request is probably asynchronous in the same way. Its row then appears some time after the click has returned. A count of 0 at that moment means only that no row exists yet. It does not show that the order was refused. The assertions before it do not close the gap, because an order screen could show the toast, or open the login screen, and still send the request.

Suppose the app wrongly sends the reservation and the row is stored 200 ms after the click. Under the present lines `rowsWhere` returns 0 rows at once, `assertEquals(0, ...)` holds, and the test passes with the bug in place. With the new helper the early polls also see 0 rows, but a poll after the row is stored sees 1. The assertion then fails with the contact's name in its message. If the app behaves correctly, the count stays at 0 and the helper returns after about one second.

I therefore want the absence to be watched over a period. `assertNothingOrdered` takes the contact, remembers `System.nanoTime()`, and calls `waitFor` with a condition that asserts the count on every poll. The condition becomes true only when `NO_ORDER_WATCH_NANOS` have elapsed. Because the assertion comes before the time check, every poll reads the rows, including the last one. I compare the elapsed difference with the constant instead of comparing two absolute readings, which is the safe way to use `nanoTime`.

A plain `Thread.sleep` followed by one read would be shorter, but it blocks the test thread. Under Robolectric, callbacks posted to the main looper might then never run, and a wrong request that depends on them would stay hidden. `waitFor` probably lets that work proceed between polls, since the other tests rely on it for asynchronous loads. Asking `sent` for the reserve path is another option. However, what it returns when no such request was made would have to be checked first, and the order rows are what these two tests already talk about.

The length of the watch is a compromise. One second should be ample for a local stub, and it adds about one second to each of the two tests. It must stay below the timeout of `waitFor`, which still has to be confirmed; otherwise a correct app would fail with the wait's own message. If `waitFor` treats an assertion error inside the condition as "not yet", a wrongly stored row still keeps the condition from becoming true, so the test fails at the timeout instead of passing.

The watch cannot prove that no order ever arrives, only that none arrives within that second. I accept this limit, because any check for absence needs a bound, and the present bound is effectively zero. The constant has a name and a comment, so the bound is visible and can be raised in one place if the stub becomes slower.

Nothing else about the two scenarios changes. The toast text, the login class name and the order of the steps remain, and the new check is at least as strict as the old one, because it begins with the same comparison. The comments at both places need new wording, since they describe a single look at the rows. The file comment should also say that an expected absence is watched for a while, so that the next test of a refused order does not go back to a single read.

@@ -5,7 +5,8 @@
  * screen either by reading the started Intent (next), by bringing that activity up (follow), or by
  * feeding a result back with receiveResult, because Robolectric does not run the next activity on
  * its own. setUp logs in before every test, so orderAsksForLoginFirst calls fresh to start without
- * a member.
+ * a member. A test that expects no order uses assertNothingOrdered, which watches the order rows for
+ * a while, because a reserve request writes its row only after the click has returned.
  */
 package com.syvarex.yizhouyou.piao;
 
@@ -42,6 +43,12 @@
 @RunWith(AppTestRunner.class)
 public class TicketBuyTest {
 
+	/**
+	 * How long assertNothingOrdered watches the order rows: one second. It has to stay below the
+	 * timeout of waitFor.
+	 */
+	private static final long NO_ORDER_WATCH_NANOS = 1_000_000_000L;
+
 	@Before
 	public void setUp() throws Exception {
 		// buyTicketEndsAtPayScreen checks the stored order's member id against the member this
@@ -55,6 +62,20 @@
 	 */
 	private static ListView list(Activity a) {
 		return (ListView) a.findViewById(R.id.ticket_list);
+	}
+
+	/**
+	 * Checks that no order row of this contact turns up, not merely that there is none yet. The
+	 * rows are read again on every poll until NO_ORDER_WATCH_NANOS have passed, so a row that is
+	 * written some time after the click still fails the test.
+	 */
+	private static void assertNothingOrdered(String contact) throws Exception {
+		final long start = System.nanoTime();
+		waitFor("end of the watch for orders of " + contact, () -> {
+			// Asserted before the time is checked, so that the last poll reads the rows as well.
+			assertEquals("orders of " + contact, 0, rowsWhere("orders", "contact", contact).size());
+			return System.nanoTime() - start >= NO_ORDER_WATCH_NANOS;
+		});
 	}
 
 	@Test
@@ -174,11 +195,11 @@
 		TicketOrderActivity order = follow(detail, TicketOrderActivity.class);
 		type(order, R.id.et_ticket_order_name, "李四");
 		type(order, R.id.et_ticket_order_phone, "13800000002");
-		// No date was chosen, so the order is refused on the phone with a toast, and no row exists
-		// for this contact.
+		// No date was chosen, so the order is refused on the phone with a toast. The toast alone
+		// does not show that no request went out, so the rows of this contact are watched too.
 		click(order, R.id.tv_buy_now);
 		assertEquals("请选择出行日期", lastToast());
-		assertEquals(0, rowsWhere("orders", "contact", "李四").size());
+		assertNothingOrdered("李四");
 	}
 
 	@Test
@@ -215,9 +236,10 @@
 		type(order, R.id.et_ticket_order_name, "钱七");
 		type(order, R.id.et_ticket_order_phone, "13800000009");
 		click(order, R.id.tv_buy_now);
-		// Login is started for a result, and no order row is written for this contact.
+		// Login is started for a result, and no order row may follow for this contact, not even
+		// some time after the login screen was asked for.
 		assertEquals("com.syvarex.yizhouyou.member.view.LoginActivity",
 				shadowOf(order).getNextStartedActivityForResult().intent.getComponent().getClassName());
-		assertEquals(0, rowsWhere("orders", "contact", "钱七").size());
+		assertNothingOrdered("钱七");
 	}
 }
